Statement rows whose LineType is not 1, 2 or 3 get no content today. If no recycled row is available the adapter hands the list a null view, which the list cannot draw. If a recycled row is available it still shows the previous line's name, amount and balance. Any line of an unknown type should instead appear as its own row, with its name and date and no money or points figures.

getView begins with v set to convertView and only inflates statementlist_row inside the three LineType branches. Each branch also fills all four text views. The if/else-if chain has no final else, so for any other LineType the method skips straight to return v. The header comment says as much: nothing is filled in and the recycled view comes back unchanged. That covers two cases. When convertView is null, v is null, and returning null from getView is not valid for a list adapter, so the list probably fails as soon as such a line scrolls into view. When convertView is a recycled row, v still holds whatever the last detail put in it.

Take a detail with LineType 4, Name "Adjustment", DateTime "01/02". If no row can be recycled, getView returns null. If the recycled row last showed an account credit of 5 with Balance 20, the list shows "+ 5.00" in green and "Balance: 20.00" next to a line that has nothing to do with them. After the change, both cases produce a statementlist_row showing "Adjustment" and "01/02", with empty credit/debit and balance fields.

My fix is a closing else branch that mirrors the other three. It inflates only when convertView is null, looks up the same four text views, sets name and date, and clears the other two. All line types share statementlist_row, so a recycled row of any type fits, the same as for the known types. I considered filtering unknown types out of data in getCount. I rejected it because the adapter keeps the caller's list itself, StatementActivity builds a new adapter for each reload, and positions would then need remapping in getItem and getItemId. I also considered throwing an exception for an unexpected type. That would turn a display oddity into a crash on the statement screen, which is worse for the user than a plain row. Showing name and date without guessing at figures is the honest minimum. I won't treat Balance as money or ValuePoints as points for a type whose meaning I don't know.

The known types' output does not change. Lines 1, 2 and 3 take their existing branches exactly as before, and getCount, getItem and getItemId stay as they are. The header comment is no longer true once the fallback exists, so it has to say that other line types get a plain row with name and date. The text colour of txtStatementCreditDebit may still be green or red from recycling. That is harmless because the text is cleared.

A test should drive getView with an unknown LineType and a null convertView and assert that a non-null view comes back with the detail's name and date and empty amount and balance text. A second case should pass in a row previously filled by an account line and check that its "+ 5.00" and balance text are cleared.

@@ -2,8 +2,8 @@
  * Turns the sorted list of statement lines built by StatementActivity into list rows. getView
  * picks the row's content from each detail's LineType: 1 is an account line, 2 a voucher and 3
  * loyalty points. All three fill the same row layout with name, date, an optional signed amount
- * and a balance or value. For any other LineType nothing is filled in and the recycled view is
- * returned unchanged.
+ * and a balance or value. Any other LineType still gets the same row, showing only the name and
+ * date with the amount and balance left blank.
  */
 package uk.co.torvidex.www.statement;
 
@@ -152,6 +152,26 @@
 			// money.
 			txtStatementValue.setText(String.format("Balance: %d", detail.ValuePoints));
 		}
+		// Else transaction type is not recognised
+		else {
+			// Unknown line types still get a row with name and date, so the list never receives
+			// a null view or shows figures left over from a recycled row.
+			if (convertView == null)
+				v = inflater.inflate(R.layout.statementlist_row, null);
+
+			// Linkup text boxes
+			TextView txtStatementName = (TextView) v.findViewById(R.id.txtStatementName);
+			TextView txtStatementDate = (TextView) v.findViewById(R.id.txtStatementDate);
+			TextView txtStatementCreditDebit = (TextView) v.findViewById(R.id.txtStatementCreditDebit);
+			TextView txtStatementBalance = (TextView) v.findViewById(R.id.txtStatementBalance);
+
+			// Populate text boxes
+			txtStatementName.setText(detail.Name);
+			txtStatementDate.setText(detail.DateTime);
+			// The meaning of the amounts is unknown for this type, so none are shown.
+			txtStatementCreditDebit.setText("");
+			txtStatementBalance.setText("");
+		}
 
 		// Return view object
 		return v;
